The match-history list always shows every match it is given. When a competition has many matches, someone interested in one team has to scroll through all of them to find that team's games. The page should be able to narrow its rows to the matches in which a chosen team plays, home or away, and return to the full list when the choice is cleared. The choice should also apply to data loaded later, not just to the current list. Callers also need to know how many rows are showing, so they can react when a team has no matches.

The page turns a list of match records into rows. The constructor hands the list to loadSituations. That method clears situationItems, builds one SituationData per record and installs a fresh SituationListAdapter. Nothing is ever skipped: every record becomes a row, in the order given. Today the only way to show fewer matches is to build a shorter list outside and call loadSituations again. A caller that wants a per-team view would have to repeat the name comparison itself and keep the full list around so it can undo the narrowing later.

The page already keeps part of what it needs. The constructor stores the list in the matches field. However, loadSituations never updates that field, so after a later reload it still points at the constructor's list. Any rebuild driven from inside the page would use stale data. So loadSituations first has to record the list it was given. Then a filter change can rebuild from the most recent data.

I want one piece of state, the team name, held in a private teamFilter field. It is null when no filter is active. A public setTeamFilter normalises its argument so that null and the empty string both mean "show everything", then rebuilds through loadSituations(matches). Keeping the rebuild inside loadSituations means the date, score, team and icon handling stays in one place. The filtered rows are formatted exactly like unfiltered ones. Inside the loop, a small private check, passesTeamFilter, decides whether a record gets a row. With no filter it is always true. Otherwise it compares the name against getAname() and getBname() with TextUtils.equals, which treats a null team name as simply not matching.

Filtering inside loadSituations is better than a separate filtering pass over situationItems. Once built, the items only carry display strings, and removing entries from a list the adapter already holds would need its own notify calls. Filtering also has to survive fresh data. If a caller loads a newer list while a team is selected, the new rows should be narrowed the same way. Because the check sits in the loop, that happens with no extra work from the caller.

A rebuild closes every row, because loadSituations sets isOpen to false on each item. The adapter is also new, so its record of the previously clicked row probably starts over. For that reason setTeamFilter returns early when the normalised name equals the current one. Setting the same team twice, or clearing an already clear filter, then leaves the open row alone. A real change of filter does collapse everything. That is acceptable, because the row positions no longer mean the same thing.

Positions are the main edge to think through. onItemClick indexes situationItems directly. After filtering, that list holds only the kept rows, and the adapter is built on that same list, so the position the adapter reports is a position in the filtered rows. No mapping back to the original matches is needed. A short comment there keeps that from being misread later.

Callers probably want to show something when a team has no matches. So I add getSituationCount, which returns situationItems.size(), the number of rows now built. I also add getTeamFilter, so a caller that rebuilds its own controls can read back what is selected. Neither changes what existing code gets. The presenter builds the page with the constructor and calls setTitle with the first record's match name. Both work as before, because with no filter set every record passes and the rows are the same as today.

Consider three matches: A vs B, C vs A and B vs C. Today loadSituations produces three rows at positions 0, 1 and 2. After setTeamFilter("A"), the first record passes on its home name and the second on its away name. The third has neither, so it is skipped, and there are two rows at positions 0 and 1 with getSituationCount returning 2. Clicking position 1 toggles the C vs A row. After setTeamFilter(""), the filter becomes null, the rebuild keeps all three records, and the count returns to 3. setTeamFilter("D") yields zero rows and an empty adapter.

The comparison is exact and case-sensitive, the same strings the rows display as team names. I keep it that way rather than trimming or ignoring case. Names come from the server and are shown as they are. Matching loosely could pull in a different team whose name differs only in case. The class comment also needs to mention that rows can be restricted to one team and that the restriction carries over to later loads. The existing remark that every row starts closed after a rebuild stays true.

A test should pin down several things. With no filter, the row count equals the number of records. A filter on a name that appears only on the away side still keeps that record. Clearing with null and with "" both restore the full list. A reload while filtered applies the filter to the new records. Setting the same filter twice does not close an open row.

@@ -3,8 +3,10 @@
  * their icons and a game-data field, displayed in a RecyclerView through SituationListAdapter. The
  * constructor builds the rows from the given list as soon as the base constructor returns, and
  * loadSituations can rebuild them later. Each rebuild clears the rows, fills them again and
- * installs a new adapter. Row clicks come back to onItemClick, which closes the previously clicked
- * row, toggles the clicked one and logs a tracking event.
+ * installs a new adapter. setTeamFilter restricts the rows to matches in which one team plays on
+ * either side; the restriction also applies to lists loaded afterwards. Row clicks come back to
+ * onItemClick, which closes the previously clicked row, toggles the clicked one and logs a
+ * tracking event.
  */
 package app.gamble;
 
@@ -36,6 +38,12 @@
      */
     private ArrayList<SituationData> situationItems = new ArrayList<>();
     private List<TResResultMatchFightingListData> matches;
+    /**
+     * Team name that rows are restricted to, or null to show every match. A match is kept when
+     * either of its teams has exactly this name. The filter survives loadSituations, so newly
+     * loaded matches are filtered the same way.
+     */
+    private String teamFilter;
 
     public SituationPage(Activity activity, List<TResResultMatchFightingListData> matches){
         super(activity,true);
@@ -71,9 +79,48 @@
         titleText.setText(title);
     }
 
+    /**
+     * Shows only the matches in which the given team plays on either side, rebuilding the rows
+     * from the last loaded matches. A null or empty name shows every match again. Setting the
+     * filter that is already active does nothing, so open rows stay open.
+     */
+    public void setTeamFilter(String team){
+        String filter = TextUtils.isEmpty(team) ? null : team;
+        if(TextUtils.equals(teamFilter, filter)){
+            return;
+        }
+        teamFilter = filter;
+        loadSituations(matches);
+    }
+
+    public String getTeamFilter(){
+        return teamFilter;
+    }
+
+    /**
+     * Number of rows currently built, after the team filter has been applied.
+     */
+    public int getSituationCount(){
+        return situationItems.size();
+    }
+
+    private boolean passesTeamFilter(TResResultMatchFightingListData match){
+        if(teamFilter == null){
+            return true;
+        }
+        return TextUtils.equals(teamFilter, match.getAname())
+                || TextUtils.equals(teamFilter, match.getBname());
+    }
+
     public void loadSituations(List<TResResultMatchFightingListData> matches){
+        // Kept so that a later setTeamFilter rebuilds from the newest data.
+        this.matches = matches;
         situationItems.clear();
         for(int i=0;i<matches.size();i++){
+            // Matches rejected by the current team filter get no row at all.
+            if(!passesTeamFilter(matches.get(i))){
+                continue;
+            }
             SituationData item = new SituationData();
             // Takes characters 5 to 10 of a "yyyy-MM-dd ..." time, so "2016-05-01 19:30" gives
             // "05-01". A shorter time is shown whole.
@@ -114,7 +161,8 @@
     public void onItemClick(View view, int position,int previousPosition) {
         // A previousPosition of -1 means there was no earlier click, and clicking the same row
         // again skips this step so the row is only toggled below. For example, with row 2 open,
-        // clicking row 5 closes 2 and opens 5, while clicking 2 again closes it.
+        // clicking row 5 closes 2 and opens 5, while clicking 2 again closes it. Positions count
+        // only the rows kept by the team filter, since the adapter is built on situationItems.
         if (position != previousPosition && previousPosition != -1) {
             situationItems.get(previousPosition).setIsOpen(false);
             situationAdapter.notifyItemChanged(previousPosition);
